The unbind confirmation dialog closes the moment the confirm button is tapped, right after the listener returns. Unbinding a store is probably a server request, so the caller either blocks the UI thread or lets the dialog vanish before knowing the outcome. If the request fails, the user has nothing to retry from and sees no reason. The dialog should offer an optional mode that stays open while the unbind runs. In that mode it should block further taps and back-button cancels, close only on success, and on failure come back usable with an explanation. Existing callers must behave exactly as today.

Today the dialog builds its prompt from reNumber, shows it, and routes both buttons through onViewClicked. Cancel dismisses. The bind branch calls onSurelistener.onSure() and then dismiss() straight away. The listener returns nothing, so whatever it starts, the dialog has already gone by the time it could report back. The one caller I know of passes an anonymous OnSureListener and then calls showDialog. It probably fires a request from onSure. If that request fails, the user is left on the store list with no dialog and no message.

The need is a second confirmation path where the listener receives something it can later complete, with success or failure. The dialog stays on screen until then. I want it as an addition and not a change to OnSureListener. That interface is implemented anonymously by callers, and the layout test constructs the dialog with "1" and never touches a listener. Changing the signature of onSure would break those callers. So I add a separate async listener interface with its own setter. onViewClicked prefers it when it is set. Otherwise it falls through to exactly the present two calls, onSurelistener.onSure() then dismiss(). With no async listener set, behaviour is unchanged, including the current failure when no listener at all was set. That is not what this task is about.

The listener's onSure receives a small result object with two methods: one for success and one for failure with an optional message. I considered a single boolean callback. But failure needs to carry text, and a boolean plus a nullable string reads worse at the call site than two clearly named methods.

While the request is pending, the dialog has to stop the user from doing anything that conflicts with it. I disable tvBind and tvCancel. A disabled View does not perform clicks, so the click handlers ButterKnife attached never fire. I also call setCancelable(false) so the back key and outside touches cannot dismiss it. The bind label becomes "解绑中...", and I save the label it had so it can be put back. Reading the label from tvBind itself, rather than hard-coding it, keeps whatever text the layout defines.

Completion can come from a network thread, so both result methods hop onto the UI thread through activity.runOnUiThread before touching views. Inside, I check isShowing() first. If the dialog has already been dismissed, a late or duplicate callback does nothing. That is also what stops a second onSuccess from calling dismiss twice. On success the dialog dismisses. On failure it re-enables both buttons, restores cancelability and the bind label, and shows the failure message in tvStoreName. If the message is null it shows the original prompt instead. To make that possible I keep the prompt string in a field when the constructor builds it. The constructor still concatenates reNumber the same way, so the comment about a null reNumber showing as the text null stays true. A retry resets tvStoreName to the prompt before it starts again, so a stale error is not shown while the second attempt runs.

One edge case is a failure callback arriving after the activity has been destroyed without the dialog being dismissed. In that case isShowing may still report true, and the views are simply updated on a dead window. That is harmless. Callers should still dismiss the dialog in onDestroy, as they should today. A repeated onFailure just re-applies the same restore, which is also harmless.

For example, take a dialog built with "1" and the existing listener. Tapping bind runs onSure and then closes the dialog, as before, with the prompt "是否解绑1门店信息". Now take the same dialog with an async listener that later reports failure with the message "网络错误". Under the present lines the dialog would already be closed and the error could not be shown. Under the new lines the bind button reads "解绑中..." and both buttons are inert until the callback. Then the buttons come back, the bind label returns to its layout text, and tvStoreName reads "网络错误". Tapping bind again restores "是否解绑1门店信息" while the retry runs. A later success closes the dialog.

The class comment and the Javadoc on onViewClicked describe only the immediate dismiss. I update the Javadoc to say that the async path keeps the dialog showing until the result arrives. The header comment still describes the default behaviour correctly, so it can stay.

A test should pin down several things. The plain listener path still dismisses right after onSure. With an async listener, tapping bind leaves the dialog showing, with tvBind and tvCancel disabled and the dialog not cancelable. Success dismisses the dialog. Failure re-enables both buttons and shows the given message, or the prompt when the message is null. A result reported after dismissal changes nothing.

@@ -32,6 +32,10 @@
 
     public OnSureListener onSurelistener;
 
+    private OnSureAsyncListener onSureAsyncListener;
+    private String prompt;
+    private CharSequence bindText;
+
     public DeleteStoreDialog(Activity activity, String reNumber) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -42,7 +46,8 @@
         this.userInfo=userInfo;
         // reNumber is concatenated between fixed text before and after it, so a null reNumber
         // shows as the text null.
-        tvStoreName.setText("是否解绑"+reNumber+"门店信息");
+        prompt = "是否解绑"+reNumber+"门店信息";
+        tvStoreName.setText(prompt);
     }
 
     public DeleteStoreDialog showDialog() {
@@ -64,7 +69,8 @@
 
     /**
      * The view binding routes clicks here. onSure runs before dismiss, so the listener sees the
-     * dialog still showing.
+     * dialog still showing. With an async listener set, the dialog stays open and locked until
+     * the listener reports a result.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,12 +78,74 @@
                 dismiss();
                 break;
             case R.id.tv_bind:
-                onSurelistener.onSure();
-                dismiss();
+                if (onSureAsyncListener != null) {
+                    startUnbind();
+                } else {
+                    onSurelistener.onSure();
+                    dismiss();
+                }
                 break;
         }
     }
+    /**
+     * When set, it is used instead of OnSureListener and the dialog waits for its result.
+     */
+    public void setOnSureAsyncListener(OnSureAsyncListener onSureAsyncListener) {
+        this.onSureAsyncListener=onSureAsyncListener;
+    }
+
+    private void startUnbind() {
+        bindText = tvBind.getText();
+        setPending(true);
+        tvBind.setText("解绑中...");
+        tvStoreName.setText(prompt);
+        onSureAsyncListener.onSure(new UnbindResult() {
+            @Override
+            public void onSuccess() {
+                complete(true, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                complete(false, message);
+            }
+
+            private void complete(final boolean success, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (success) {
+                            dismiss();
+                            return;
+                        }
+                        setPending(false);
+                        tvBind.setText(bindText);
+                        tvStoreName.setText(message == null ? prompt : message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setPending(boolean pending) {
+        tvBind.setEnabled(!pending);
+        tvCancel.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
     public interface OnSureListener{
         void onSure();
     }
+
+    public interface OnSureAsyncListener{
+        void onSure(UnbindResult result);
+    }
+
+    public interface UnbindResult{
+        void onSuccess();
+        void onFailure(String message);
+    }
 }
